When an order carries a malformed value, receipt printing dies halfway through a receipt. Examples are a payment time that is not a number, a missing product name or price, a missing fee or discount amount, or a missing receiver phone. By then the header, shop contacts and often part of the item table are already on paper. The shop gets a torn-off fragment that looks like a real ticket but has no totals or address.

A malformed order should fail before the printer receives anything. It should throw the same exception it throws today. Well-formed orders should print exactly as they do now.

Today `printerGoodOrder` formats each value at the moment it prints it. The header goes out first: `initPrinter`, the ticket head with the day number, the shop name and the two service phones. The printer has already received all of that by the time `Long.parseLong(order.getPaymentTime())` runs. The comment above that line admits the problem: a null or non-numeric payment time "stops the print partway through".

The item loop has the same problem. `productName.length()` throws on a null name, and `i.getProductPrice().toString()` throws on a null price. Either one fires after earlier rows have printed. The fee section calls `toString()` on the package fee and the freight amount, and it adds the promotion and coupon amounts, so any null there throws with the whole item table already printed. Near the end, `order.getReceiverPhone().replaceAll(...)` throws on a null phone, after the totals are out. In every case the exception reaches the caller, but the paper is already half printed.

The fault is the mix of conversion and output. Nothing in these lines needs the printer to have started before it can format a date, truncate a name or add two amounts. So the fix is to do all of the fallible formatting first, before `PrintUtil.initPrinter()`, and keep the resulting strings. The printing section then only sends text that already exists.

I prefer this to catching the exceptions and substituting placeholders such as an empty time or a zero fee. Placeholders would change the receipt text and hide bad data. They would also change which exceptions callers see. The method's contract, that a bad order throws, is worth keeping, because `getGoodOrder` relies on it: an exception there stops the loop. The other caller paths probably rely on it too, since they pass single orders straight in. I also don't want to try to "rewind" the printer after a failure. There is no such operation among the `PrintUtil` calls used here, and paper cannot be taken back anyway.

The precomputation covers these values: the HH:mm expected time for booking orders (computed only when `getBookingOrder()==1`, exactly as today, so non-booking orders never touch `getExpectTime`), the payment time text, one prepared row per order item, the package fee text, the freight text, the discount sum and the masked receiver phone.

For the items, I need to carry several pieces per row: the truncated name, whether the quantity is bold, the "X" quantity text, the "￥" price text, and the optional bracketed attribute. A small private static holder class at the bottom of the file keeps these together. Parallel lists would be easy to get out of step, and packing a boolean into a String array is clumsy. The holder is private, so nothing outside the class can see it. Building the list needs `ArrayList`, which means one new import.

I compute the values in the same order the receipt consumes them. That order is booking time, payment time, then each item in list order (name, quantity, price), then package fee, freight and discount, and finally the phone. This matters when an order has more than one bad field. The exception that surfaces is the same one the current code would hit first, so callers and the existing test see the same failure type.

Consider an order with `paymentTime` of "abc". Today the printer receives the header, the shop block, the separator and "订单编号：" with the id, and then a NumberFormatException escapes. With the change, the NumberFormatException escapes before `initPrinter` is called, and nothing is printed.

Now take a three-item order whose second item has a null price. Today the first row prints, the second row's name and quantity print, and then the price line throws. With the change, the throw happens while the item rows are being prepared, again before any output.

For a well-formed order the bytes are identical. The truncation rule is unchanged: longer than 10 characters becomes 9 plus "..". The bold-above-1 rule, the `32+8` price position, the "null"-string attribute filter, the `40` fee column and the phone mask pattern are all carried over verbatim. Only where they run changes. The attribute line is now represented as a null `attrText` when it is skipped. The print loop tests `attrText != null` and only then prints it followed by a line break, which matches the old empty-if/else shape.

There is one behaviour difference a caller could notice. If the printer connection is broken and the order is also malformed, the data exception now wins over the IOException, because no I/O happens before formatting. I think that is the more useful report. A well-formed order on a broken printer still gets the IOException from the first `PrintUtil` call.

A few comments need mending. The payment-time comment no longer says the print stops partway, and the booking comment now points at the precomputed text. The comments about name truncation, bold quantities, attributes, the discount sum and phone masking move with their logic into the preparation block, so they stay next to the code they describe. The `getGoodOrder` comment stays true as written: an exception from printing still stops the loop there.

What I am not moving is anything that never throws in these lines. Concatenations such as `order.getTotalAmount()`, `order.getPayAmount()`, the shop name and the receiver name stay in place, since string concatenation of a null just prints "null" or is already guarded. I am also leaving the column positions, the font-size mapping and the pickup block alone, because they have nothing to do with partial prints.

The test that drives `printerGoodOrder` over a list of orders should gain cases for each failure path: a non-numeric payment time, a null product name, a null price on a later item, a null fee and a null phone. Each case should expect the same exception type as before and assert that `PrintUtil` received no calls at all. That probably needs the print calls to be recorded or mocked in that test, which still has to be checked. A companion case should print a normal order with a long product name, a quantity of 2 and a "null" attribute, and confirm that the printed text sequence is unchanged.

@@ -16,6 +16,7 @@
 import com.dalvovel.shop.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,55 @@
         }
 
 
+        // Every value that can fail for a malformed order (date parsing, missing amounts, a missing
+        // product name, price or phone) is worked out here, in the order the receipt uses it, before
+        // anything is sent to the printer. A bad order therefore throws without leaving a
+        // half-printed receipt behind.
+        String expectTimeText = null;
+        if(order.getBookingOrder()==1){
+            expectTimeText = DateUtils.format(DateUtils.strToDate(order.getExpectTime()),"HH:mm");
+        }
+
+        // paymentTime must be an epoch-millisecond string. A null or non-numeric value throws
+        // NumberFormatException here, before the print starts.
+        String paymentTimeText = DateUtils.format(new Date(Long.parseLong(order.getPaymentTime())),"yyyy-MM-dd HH:mm:ss");
+
+        List<ItemLine> itemLines = new ArrayList<>();
+        for(OrderItem i : order.getOrderItemList()){
+            String productName = i.getProductName();
+            // Names longer than 10 characters are cut to 9 plus "..". A 12-character name
+            // therefore prints as 11 characters, and a 10-character name prints unchanged. A null
+            // name throws here.
+            if(productName.length()>10){
+                productName = productName.substring(0,9)+"..";
+            }
+            ItemLine line = new ItemLine();
+            line.name = productName;
+            // Quantities above 1 are printed in bold.
+            line.boldQuantity = i.getProductQuantity()>1;
+            line.quantityText = "X"+i.getProductQuantity();
+            line.priceText = "￥" + i.getProductPrice().toString();
+            // The attribute line is skipped when the value is null or the literal text "null".
+            if(i.getProductAttr()== null || "null".equals(i.getProductAttr())){
+                line.attrText = null;
+            }else{
+                line.attrText = "(" + i.getProductAttr() + ")";
+            }
+            itemLines.add(line);
+        }
+
+        String packageFeeText = order.getPackageFee().toString();
+        String freightText = order.getFreightAmount().toString();
+        // The discount line is the promotion amount plus the coupon amount; a null in either one
+        // throws.
+        String discountText = order.getPromotionAmount().add(
+                order.getCouponAmount()
+        ).toString();
+
+        // Any 11 consecutive digits are masked to their first 3 and last 4 digits, so 13812345678
+        // becomes 138****5678. Shorter numbers print unchanged, and a null phone throws.
+        String phone = order.getReceiverPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+
         // Called before any formatting so the receipt starts from the printer's initial state.
         PrintUtil.initPrinter();
         //打印小票
@@ -90,12 +140,12 @@
         PrintUtil.setBold(0);
 
         PrintUtil.nextLine();
-        // Booking orders get an extra line with the expected time as HH:mm, parsed from expectTime
-        // by DateUtils.strToDate.
+        // Booking orders get an extra line with the expected time as HH:mm, prepared above from
+        // expectTime by DateUtils.strToDate.
         if(order.getBookingOrder()==1){
             //换行
             PrintUtil.nextLine();
-            PrintUtil.printText("* 预订单" + DateUtils.format(DateUtils.strToDate(order.getExpectTime()),"HH:mm")+"送达 *");
+            PrintUtil.printText("* 预订单" + expectTimeText + "送达 *");
             PrintUtil.nextLine();
         }
 
@@ -125,9 +175,7 @@
         PrintUtil.printText("订单编号：" + order.getId());
         //换行
         PrintUtil.nextLine();
-        // paymentTime must be an epoch-millisecond string. A null or non-numeric value throws
-        // NumberFormatException, which stops the print partway through.
-        PrintUtil.printText("下单时间：" + DateUtils.format(new Date(Long.parseLong(order.getPaymentTime())),"yyyy-MM-dd HH:mm:ss"));
+        PrintUtil.printText("下单时间：" + paymentTimeText);
         //换行
         PrintUtil.nextLine();
 
@@ -163,32 +211,22 @@
 
         PrintUtil.setFontSize(bigText);
         //商品明细
-        for(OrderItem i : order.getOrderItemList()){
-            String productName = i.getProductName();
-            // Names longer than 10 characters are cut to 9 plus "..". A 12-character name
-            // therefore prints as 11 characters, and a 10-character name prints unchanged. A null
-            // name throws here.
-            if(productName.length()>10){
-                productName = productName.substring(0,9)+"..";
-            }
-            PrintUtil.printText(productName);
+        for(ItemLine line : itemLines){
+            PrintUtil.printText(line.name);
             PrintUtil.setAbsolutePrintPosition(0, 1);
-            // Quantities above 1 are printed in bold.
-            if(i.getProductQuantity()>1) {
+            if(line.boldQuantity) {
                 PrintUtil.setBold(1);
-                PrintUtil.printText("X"+i.getProductQuantity());
+                PrintUtil.printText(line.quantityText);
                 PrintUtil.setBold(0);
             }else {
-                PrintUtil.printText("X"+i.getProductQuantity());
+                PrintUtil.printText(line.quantityText);
             }
 
             PrintUtil.setAbsolutePrintPosition(32+8, 1);
-            PrintUtil.printText("￥" + i.getProductPrice().toString());
-            PrintUtil.nextLine();
-            // The attribute line is skipped when the value is null or the literal text "null".
-            if(i.getProductAttr()== null || "null".equals(i.getProductAttr())){
-            }else{
-                PrintUtil.printText("(" + i.getProductAttr() + ")");
+            PrintUtil.printText(line.priceText);
+            PrintUtil.nextLine();
+            if(line.attrText != null){
+                PrintUtil.printText(line.attrText);
                 PrintUtil.nextLine();
             }
         }
@@ -206,25 +244,18 @@
         //换列
 
         PrintUtil.setAbsolutePrintPosition(40, 1);
-        PrintUtil.printText(order.getPackageFee().toString());
+        PrintUtil.printText(packageFeeText);
         PrintUtil.nextLine();
 
         PrintUtil.printText("配送费");
         PrintUtil.setAbsolutePrintPosition(40, 1);
-        PrintUtil.printText(order.getFreightAmount().toString());
+        PrintUtil.printText(freightText);
         PrintUtil.nextLine();
 
 
         PrintUtil.printText("优惠金额");
         PrintUtil.setAbsolutePrintPosition(40, 1);
-        // The discount line is the promotion amount plus the coupon amount; a null in either one
-        // throws.
-        PrintUtil.printText(
-
-                order.getPromotionAmount().add(
-                        order.getCouponAmount()
-                ).toString()
-        );
+        PrintUtil.printText(discountText);
         //换行
         PrintUtil.nextLine();
 
@@ -278,10 +309,6 @@
 
         PrintUtil.setFontSize(bigText);
 
-        // Any 11 consecutive digits are masked to their first 3 and last 4 digits, so 13812345678
-        // becomes 138****5678. Shorter numbers print unchanged, and a null phone throws.
-        String phone = order.getReceiverPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-
         PrintUtil.printText((order.getReceiverName() ==null?"":order.getReceiverName())+"  "+phone);
         PrintUtil.nextLine();
         PrintUtil.setAlignPosition(0);
@@ -306,5 +333,14 @@
         PrintUtil.nextLine();
     }
 
+    // One product row of the receipt, prepared before printing starts.
+    private static class ItemLine {
+        String name;
+        boolean boldQuantity;
+        String quantityText;
+        String priceText;
+        String attrText;
+    }
+
 
 }
